Tab 2 of the item store has 53 slots. Each one has its own two-line branch, even though the rarities come in long runs: 9 to 30 are all 2, 31 to 39 are all 3, and so on. Comments are already needed just to point the runs out. Moving a run boundary or adding a slot means editing dozens of near-identical branches, and a slip is easy to make and hard to spot. I want tab 2's rarities written down as runs that can be read and changed at a glance. Every result must stay exactly what it is today, including 0 for fractional, negative, unknown or NaN slots.

Today `execute(double slot, double tab)` is one nested if/else chain. The outer chain picks the tab with `tab == 1` through `tab == 4`. Inside each tab there is one branch per slot, written as `slot == n`, and each branch returns a rarity between 1 and 4. When nothing matches, control drops out of the chains and reaches a single `return 0`. Tabs 1, 3 and 4 are short, with 9, 8 and 19 slots. Tab 2 runs from slot 1 to slot 53, which makes it the bulk of the method.

Tab 2 is not really 53 independent values. Slots 1 to 4 give 2, 5 to 8 give 1, 9 to 30 give 2, 31 to 39 give 3, 40 to 45 give 2, 46 to 48 give 3, 49 to 52 give 2, and 53 alone gives 4. That is eight runs. The file already admits this: the comment at slot 31 explains that 31 to 39 all return 3 and that 40 to 45 drop back to 2. Another comment at slot 53 notes that it is the only rarity 4 entry. The structure of the data lives in comments, while the code spells out every single slot. To move a boundary, say to make slot 30 rarity 3, someone has to find the right pair of lines among more than a hundred that look the same. Nothing checks that they changed the intended one.

I want tab 2 to be data that mirrors those runs. It will be two parallel int arrays. One holds the last slot of each run: 4, 8, 30, 39, 45, 48, 52, 53. The other holds the rarity of each run: 2, 1, 2, 3, 2, 3, 2, 4. A small private helper walks the ends in order and returns the rarity of the first run whose end is at or above the slot. Each run starts just after the previous run's end, and the first run starts at slot 1. The last end, 53, is therefore also the highest slot tab 2 knows. Reading the two arrays side by side gives the whole tab on one screen, and moving a boundary is a change to one number.

I considered just collapsing the tab 2 chain into range conditions such as `slot >= 9 && slot <= 30`. That loses the exact-match behaviour unless every condition also checks that the slot is a whole number. It also keeps the values scattered through control flow. Run tables keep the values together and put the whole-number rule in one place.

I also considered rewriting all four tabs the same way. Tabs 1, 3 and 4 are short enough that their chains are still easy to read. Tab 4 has short runs that change often, such as 5 giving 2, 6 giving 3, and 7 and 8 giving 1, so a run table would save little there. The problem is specific to the long tab, so I am limiting the change to tab 2. The helper takes its tables as parameters, so another tab can move over later if it grows.

The important constraint is that every input must give the same result as today, because the quest store screen calls `ItemStoreRarityProcedure.execute(slotId, currentTab)` and presumably styles slots by the number it gets. The old code matches only when `slot == n` for some integer n from 1 to 53. Any slot that is not an exact whole number in that range falls through to 0. The helper has to reproduce that. It first returns 0 when `slot < 1` or when `slot != Math.floor(slot)`. Only then does it scan the run ends with `slot <= runEnds[i]`, and it returns 0 if the slot lies past the last end.

I went through the awkward doubles. For a fraction such as 45.5, `Math.floor` gives 45, the values differ, and the result is 0, which matches the old chain where no `slot == n` holds. For NaN, `slot < 1` is false, but `Math.floor(NaN)` is NaN and NaN is never equal to itself, so the inequality is true and the result is 0. That is right, since NaN never equalled any constant in the old chain either. Negative infinity fails `slot < 1`. Positive infinity equals its own floor but is not `<= 53`, so the loop ends and returns 0. Zero and negative zero are both below 1. Whole numbers from 54 upwards pass the guard but exceed every run end, so they return 0, just like the old chain, which had no branch past 53.

Here are two concrete cases. Under the present lines, `execute(31, 2)` reaches the `slot == 31` branch and returns 3. Under the new lines it passes the guard and skips ends 4, 8 and 30. It stops at 39, the fourth end, and returns the fourth rarity, 3. `execute(53, 2)` returns 4 today from its dedicated branch. With the tables it runs through every end until the last one, 53, and returns the last rarity, 4. `execute(45.5, 2)` gives 0 both ways, and `execute(54, 2)` gives 0 both ways.

Control flow changes a little. The tab 2 branch now returns the helper's result directly instead of falling out to the shared `return 0`. The value is the same, but the comment on that fallback currently claims it handles every unmatched tab or slot. After this change it only handles unmatched tabs and unmatched slots in tabs 1, 3 and 4, so I will reword it. The file's header comment says lookup walks the tab chain and then the slot chain. That stays true for three tabs, but tab 2 now walks its run table, so the header needs a matching clause. The method's doc says both arguments are compared with `==`. For tab 2 the slot is now checked as a whole number and then against run ends, so that sentence needs a small amendment too. Its examples, `execute(4, 1.0)` giving 2 and `execute(4, 1.5)` giving 0, concern tab 1 and are unaffected.

The two comments inside the old tab 2 chain, at slots 31 and 53, go away with the chain. What they said moves into one comment on the tab 2 branch and into the doc on the arrays. That comment keeps the point that slot 53 is the only rarity 4 entry and that slot 54 and above return 0.

The arrays must stay the same length and their ends must be strictly increasing. The helper relies on both facts and does not check them. I will state this in the doc comment on the fields rather than add a runtime check, because the tables are private constants and a check there would only ever guard against an editing mistake.

The public signature and the tab 1, 3 and 4 chains stay exactly as they are, so the screen's call compiles unchanged and sees identical numbers. The only new dependency is `Math.floor` from `java.lang`, which needs no import.

A test should pin tab 2 slot by slot. It should check that every whole slot from 1 to 53 gives the value listed above, with particular attention to the boundary pairs 4/5, 8/9, 30/31, 39/40, 45/46, 48/49 and 52/53. It should also check that 0, -1, 54, 2.5, NaN and both infinities return 0. A few spot checks on the other tabs, such as `execute(4, 1.0)` returning 2 and `execute(19, 4)` returning 4, would confirm they are untouched.

@@ -1,15 +1,25 @@
 /*
  * Gives each item store slot a rarity level from 1 to 4, using the same tab and slot numbering as
  * ItemStoreItemsProcedure, and returns 0 for any pair outside its tables. Lookup walks the tab
- * chain, then the slot chain, and returns at the first equal match, with no state kept between
- * calls.
+ * chain, then the slot chain, and returns at the first equal match; tab 2, whose rarities come in
+ * long runs, is read from a run table instead of a slot chain. No state is kept between calls.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
 public class ItemStoreRarityProcedure {
 	/**
+	 * Tab 2 rarities as runs: TAB_2_RUN_ENDS[i] is the last slot of run i and TAB_2_RUN_RARITIES[i]
+	 * is the rarity every slot of that run gets. Each run starts right after the previous end, the
+	 * first at slot 1, and the last end is the highest slot tab 2 knows. Both arrays must keep the
+	 * same length and the ends must stay strictly increasing.
+	 */
+	private static final int[] TAB_2_RUN_ENDS = {4, 8, 30, 39, 45, 48, 52, 53};
+	private static final int[] TAB_2_RUN_RARITIES = {2, 1, 2, 3, 2, 3, 2, 4};
+
+	/**
 	 * Slot comes first, then tab; both are doubles compared with ==, so execute(4, 1.0) returns 2
-	 * while execute(4, 1.5) returns 0. Every matched pair yields 1, 2, 3 or 4, so a result of 0
+	 * while execute(4, 1.5) returns 0. In tab 2 the slot must likewise be a whole number, then it
+	 * is matched against the run table. Every matched pair yields 1, 2, 3 or 4, so a result of 0
 	 * marks an unknown slot.
 	 */
 	public static double execute(double slot, double tab) {
@@ -34,116 +44,10 @@
 				return 4;
 			}
 		} else if (tab == 2) {
-			if (slot == 1) {
-				return 2;
-			} else if (slot == 2) {
-				return 2;
-			} else if (slot == 3) {
-				return 2;
-			} else if (slot == 4) {
-				return 2;
-			} else if (slot == 5) {
-				return 1;
-			} else if (slot == 6) {
-				return 1;
-			} else if (slot == 7) {
-				return 1;
-			} else if (slot == 8) {
-				return 1;
-			} else if (slot == 9) {
-				return 2;
-			} else if (slot == 10) {
-				return 2;
-			} else if (slot == 11) {
-				return 2;
-			} else if (slot == 12) {
-				return 2;
-			} else if (slot == 13) {
-				return 2;
-			} else if (slot == 14) {
-				return 2;
-			} else if (slot == 15) {
-				return 2;
-			} else if (slot == 16) {
-				return 2;
-			} else if (slot == 17) {
-				return 2;
-			} else if (slot == 18) {
-				return 2;
-			} else if (slot == 19) {
-				return 2;
-			} else if (slot == 20) {
-				return 2;
-			} else if (slot == 21) {
-				return 2;
-			} else if (slot == 22) {
-				return 2;
-			} else if (slot == 23) {
-				return 2;
-			} else if (slot == 24) {
-				return 2;
-			} else if (slot == 25) {
-				return 2;
-			} else if (slot == 26) {
-				return 2;
-			} else if (slot == 27) {
-				return 2;
-			} else if (slot == 28) {
-				return 2;
-			} else if (slot == 29) {
-				return 2;
-			} else if (slot == 30) {
-				return 2;
-			} else if (slot == 31) {
-				// Slots 31 to 39 of tab 2 all return 3, then slots 40 to 45 drop back to 2; the
-				// values follow slot position alone.
-				return 3;
-			} else if (slot == 32) {
-				return 3;
-			} else if (slot == 33) {
-				return 3;
-			} else if (slot == 34) {
-				return 3;
-			} else if (slot == 35) {
-				return 3;
-			} else if (slot == 36) {
-				return 3;
-			} else if (slot == 37) {
-				return 3;
-			} else if (slot == 38) {
-				return 3;
-			} else if (slot == 39) {
-				return 3;
-			} else if (slot == 40) {
-				return 2;
-			} else if (slot == 41) {
-				return 2;
-			} else if (slot == 42) {
-				return 2;
-			} else if (slot == 43) {
-				return 2;
-			} else if (slot == 44) {
-				return 2;
-			} else if (slot == 45) {
-				return 2;
-			} else if (slot == 46) {
-				return 3;
-			} else if (slot == 47) {
-				return 3;
-			} else if (slot == 48) {
-				return 3;
-			} else if (slot == 49) {
-				return 2;
-			} else if (slot == 50) {
-				return 2;
-			} else if (slot == 51) {
-				return 2;
-			} else if (slot == 52) {
-				return 2;
-			} else if (slot == 53) {
-				// Slot 53 is the only tab 2 entry with rarity 4; slot 54 and above return 0.
-				return 4;
-			}
+			// Tab 2 rarities follow slot position in runs (for example 31 to 39 all return 3), so
+			// they are read from the run table. Slot 53 is the only tab 2 entry with rarity 4; slot
+			// 54 and above, like fractions and anything below 1, return 0.
+			return runRarity(slot, TAB_2_RUN_ENDS, TAB_2_RUN_RARITIES);
 		} else if (tab == 3) {
 			if (slot == 1) {
 				return 1;
@@ -203,8 +107,24 @@
 				return 4;
 			}
 		}
-		// Shared fallback for an unmatched tab or slot, including 0, negatives and fractions; it
-		// sits outside the 1 to 4 range used by every matched branch.
+		// Shared fallback for an unmatched tab, or an unmatched slot in tabs 1, 3 and 4, including
+		// 0, negatives and fractions; it sits outside the 1 to 4 range used by every matched branch.
+		return 0;
+	}
+
+	/**
+	 * Looks a slot up in a run table. The slot must be a whole number from 1 up to the last run
+	 * end, matching the exact == checks of the slot chains; anything else, NaN included, gives 0.
+	 */
+	private static double runRarity(double slot, int[] runEnds, int[] rarities) {
+		if (slot < 1 || slot != Math.floor(slot)) {
+			return 0;
+		}
+		for (int i = 0; i < runEnds.length; i++) {
+			if (slot <= runEnds[i]) {
+				return rarities[i];
+			}
+		}
 		return 0;
 	}
 }
